Tinting an icon on the toast only works for plain icons. If a side shows a Lottie animation, setLeftDrawableTint and setRightDrawableTint leave the animation in its own colours and also make the plain icon view of that side visible next to it. Calling a tint setter with no drawable set turns on an icon view as well.

A tint should colour whatever that side shows, animation or plain icon, whether the tint or the drawable is set first. Setting a tint should never make a view visible by itself, so a side with only a tint stays hidden.

Each side of the toast has two views, an ImageView for a plain icon and a LottieAnimationView for an animation. The tint setters know only about the first one. setLeftDrawableTint calls setColorFilter on leftDrawableImageView and then visible() on the same view, and setRightDrawableTint does the same on the right. The comment in each setter even says that the call has no effect on the Lottie view and shows the plain icon even if no image was set. So there are two faults: the tint does not reach the animation, and the setter changes visibility, which is not its job.

Take setLeftDrawable(R.raw.success, true) followed by setLeftDrawableTint with a red colour resource. Today the animation is visible and plays in its own colours, and the second call makes leftDrawableImageView visible beside it, with no image unless one was set earlier. With the new lines, the red filter is stored on the hidden ImageView and also given to the animation, and no visibility changes. The user sees one red animation.

Now take the reverse order on the right: setRightDrawableTint with red, then setRightDrawable with an animation and isLottie true. Today the first call shows the plain icon view, and the Lottie branch of the second call hides it again, so the layout ends up correct but the animation is still not red. With the new lines, that branch copies the tint after setAnimation(res) and before playAnimation(), so the result is the same as in the other order.

I could call setColorFilter on the Lottie view, since it is an ImageView too. However, Lottie draws its own layers and does not honour a plain drawable colour filter; the supported way is a value callback for LottieProperty.COLOR_FILTER. The key path "**" matches every layer, which corresponds to the whole-image tint that a plain icon gets. The cost is that an animation with several colours becomes a single colour. That is what a plain icon already does under setColorFilter, and it happens only when a caller asks for a tint.

For order independence, something has to remember the tint. I could add a colour field per side, but the plain ImageView already holds the filter and returns it through colorFilter. A small helper, tintAnimation, reads it from there and passes the same filter object on, so the two views of a side cannot disagree about colour or blend mode. If no tint was set, colorFilter is null and the helper returns without touching the animation, so untinted animations look as they do now.

The copy has to happen in both setters. The tint setter covers an animation that is already there. The drawable setter covers a tint that came first, and also the replacement of one animation by another, because value callbacks belong to the loaded composition and a new setAnimation starts a new one. Loading is asynchronous, but Lottie queues a callback added before the composition is ready, so calling it straight after setAnimation is safe. Registering the same filter twice does no harm.

Dropping visible() from the tint setters has one effect that a caller could notice: a tint with no drawable no longer shows an icon view. That view has probably no picture to show, so at most an empty space disappears, but it is worth checking that the layout gives the ImageView no default image. For a plain icon nothing is lost, because the colour filter stays on the view whether it is set before or after the image, and showing the icon is left to the drawable setters.

A test should build a toast with an animation and a tint in both orders, and check that the plain icon view is gone and that the animation carries the filter. It should also replace a tinted animation with a second one and check that the tint survives, and check that a tint alone leaves both views of that side hidden. A plain icon with a tint, in either order, should still be visible and coloured.

@@ -12,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 import `in`.elveza.R
 import `in`.elveza.utils.extensions.gone
 import `in`.elveza.utils.extensions.visible
@@ -102,6 +105,8 @@
                     // When isLottie is true, res is handed to Lottie, so it must be an animation
                     // resource such as R.raw.success rather than an image drawable.
                     lottie.setAnimation(res)
+                    // A new animation starts untinted, so a tint set earlier is applied again.
+                    tintAnimation(lottie, leftDrawableImageView)
                     lottie.playAnimation()
                 }
             } else {
@@ -129,6 +134,8 @@
                 lottieDrawableRightImageView?.let { lottie ->
                     lottie.visible()
                     lottie.setAnimation(res)
+                    // A new animation starts untinted, so a tint set earlier is applied again.
+                    tintAnimation(lottie, rightDrawableImageView)
                     lottie.playAnimation()
                 }
             } else {
@@ -152,25 +159,41 @@
         }
 
         /**
-         * This will set tint to left drawable image
+         * This will set tint to left drawable
+         * Either it can be Lottie or normal icon
          */
         fun setLeftDrawableTint(@ColorRes color: Int): Builder {
-            // Makes the plain left icon visible even if no image was set, and has no effect on the
-            // left Lottie view.
+            // Only setLeftDrawable decides which left view is visible, so a tint alone shows
+            // nothing.
             leftDrawableImageView?.setColorFilter(ContextCompat.getColor(context, color))
-            leftDrawableImageView?.visible()
-            return this
-        }
-
-        /**
-         * This will set tint to right drawable image
+            lottieDrawableImageView?.let { tintAnimation(it, leftDrawableImageView) }
+            return this
+        }
+
+        /**
+         * This will set tint to right drawable
+         * Either it can be Lottie or normal icon
          */
         fun setRightDrawableTint(@ColorRes color: Int): Builder {
-            // Makes the plain right icon visible even if no image was set, and has no effect on
-            // the right Lottie view.
+            // Only setRightDrawable decides which right view is visible, so a tint alone shows
+            // nothing.
             rightDrawableImageView?.setColorFilter(ContextCompat.getColor(context, color))
-            rightDrawableImageView?.visible()
-            return this
+            lottieDrawableRightImageView?.let { tintAnimation(it, rightDrawableImageView) }
+            return this
+        }
+
+        /**
+         * This will copy the tint of the plain icon to the Lottie view of the same side
+         */
+        private fun tintAnimation(lottie: LottieAnimationView, icon: ImageView?) {
+            // The plain icon keeps the tint of its side even while hidden; null means no tint.
+            val tint = icon?.colorFilter ?: return
+            // "**" matches every layer, so the whole animation is tinted like a plain icon.
+            lottie.addValueCallback(
+                KeyPath("**"),
+                LottieProperty.COLOR_FILTER,
+                LottieValueCallback(tint)
+            )
         }
 
         /**
